On the location slide, the bottom button does not follow the GPS switch in both directions. If the driver turns GPS off while the slide is open, the button keeps its ready label, although the slide no longer lets them continue. Once location permission has been granted, GPS changes go unnoticed until the next resume. BLE users also keep the location prompt after everything is in order. The button should return to the location prompt whenever GPS goes off, including when permission is granted with GPS off, and show the ready label again once all requirements are met.

The bottom button is how this slide tells the driver whether location is ready, so its label should agree with what the slide will accept. At present the label follows GPS in one direction only. In update, the GpsProviderStateChange branch does its work inside if (isGpsEnabled) and has no else, so a false value changes nothing. A driver who sees the ready label and then switches GPS off from quick settings keeps a label that is no longer true.

A second cause sits in gpsPermissionGranted. It ends with unregisterDal(), which drops every subscription this fragment holds, including the one for provider changes, and that one comes back only with the next resume. If the grant arrives when the slide has already resumed, an else branch in update would never run, because no provider event reaches the fragment any more. Handling the false value is therefore not enough by itself.

The third cause is the grant handler. On a grant it writes the "next" or "done" text without asking whether GPS is still on. The driver can switch GPS off while the system permission prompt is open, and the button then announces readiness that does not exist. This is a narrow window, but it gives the same wrong label, so it belongs to the same piece of work.

The prompt label already has one correct form, in the else branch of doOnResume: the onboarding_location_cta string, lowercased and then capitalized, with "Allow" as the fallback and the enabled background color. I want exactly that label in all three situations, so I move it into showLocationCallToAction and call it from doOnResume, from the provider-off case and from a grant with GPS off. It takes the slide as a parameter because handleGpsPermissions may fall back to the navigator's current view when communicator is null, and the prompt should reach the same target as the ready text.

BLE users need extra care. updateBottomButtonTextToDone returns early for them and leaves the label alone, which is fine as long as nothing on this slide has replaced it. Once the slide has written the prompt, however, nothing in that function puts the ready label back. doOnResume can already cause this today, and reacting to GPS going off would make it more frequent. So I record in isLocationCtaShown that the slide has put the prompt on the button. When the requirements are met again, a BLE user gets onboarding_next, the same string the grant handler uses for them.

I prefer this flag to always writing onboarding_next for BLE users. The present early return suggests that their label is managed by the host, probably in the onboarding view, and overwriting it on every resume could replace a text chosen there. With the flag, the slide only undoes its own relabelling. Users without BLE do not depend on the flag, because their branches always write a label, but clearing it at the top of the function keeps its meaning the same for everyone.

For the subscriptions, I replace the blanket unregisterDal() in gpsPermissionGranted with an unregister of GPSPermissionRequest only. The request has been answered, so that subscription has served its purpose, while the provider-change and destroy subscriptions still matter for as long as the slide is open. Registering provider changes again straight after dropping everything would also work, but it would subscribe the fragment even when the grant arrives while it is paused. Leaving the existing subscriptions untouched avoids that, since doOnPause removes the provider-change one. OnBoardingView calls doOnPause on this fragment, so the longer subscription should not relabel the button of another slide, though I still want to check that this happens on every way out of the slide.

Take a driver who is neither a BLE nor a digital-edge user, with high accuracy, permission granted and GPS on. After a resume the button reads the capitalized onboarding_lets_go text. When GPS goes off, update receives false and the label does not move under the present lines. With the new lines, and the prompt string "ALLOW LOCATION" from the existing comment, the button reads "Allow location". When GPS comes back, update receives true, isPolicyRespected passes, and the onboarding_lets_go text returns.

Now take a BLE user who resumes with permission granted, accuracy high and GPS off. The button reads "Allow location" both today and afterwards. When GPS is switched on, the present updateBottomButtonTextToDone returns at once and the prompt stays. With the new lines isLocationCtaShown is true, so the button reads the onboarding_next text and the flag goes back to false. A further GPS-on event finds the flag false and leaves the label alone, as today.

In the grant handler I check only isGpsEnabled() and not the whole of isPolicyRespected(). The permission result has just said that access is granted, and asking for the full policy could change the label for reasons unrelated to the GPS switch. With GPS on, a grant therefore gives the same "next" or "done" text as now. With GPS off it gives the prompt, and because the provider subscription survives the grant, switching GPS on later corrects the label without another resume.

A few edge cases stay quiet. If communicator is null when GPS goes off, showLocationCallToAction returns before touching the flag, so the slide never claims a label it did not write. Repeated GPS-off events write the same text again, which does no harm. If GPS comes back while accuracy or permission still fails, isPolicyRespected is false and the prompt stays, which is the right label for that state. I raise no dialog when GPS goes off, because the driver has not asked to move on at that moment.

Tests should pin down the label for false and then true provider updates, for a BLE user and for a user without BLE. They should also cover a grant with GPS on, a grant with GPS off, and a provider update that arrives after a grant with no resume in between. That last case guards the narrower unregister call. One more check should confirm that a BLE user who resumes with everything in order, and was never shown the prompt, gets no relabelling from this slide. The comments on gpsPermissionGranted, the provider branch and the BLE early return describe the present behaviour, so they have to change together with the code.

@@ -49,6 +49,11 @@
      */
     private var isGpsAccuracyHigh = false
     private var gpsGrantedPermission = false
+    /**
+     * True while the bottom button carries the location call to action written by this slide. It
+     * tells updateBottomButtonTextToDone that a BLE user's label has to be restored.
+     */
+    private var isLocationCtaShown = false
     private var communicator: OnBoardingInterface? = null
     private var alertDialogWithTwoButtonsMessage: AlertDialog? = null
     private var androidQGpsPermissionRequestDialog: Dialog? = null
@@ -95,8 +100,9 @@
     }
 
     /**
-     * On a grant, the GPS oops dialog is cleared and the bottom button becomes "next" for BLE
-     * users and "done" for everyone else. A denial shows an oops dialog instead.
+     * On a grant, the GPS oops dialog is cleared and, while GPS is on, the bottom button becomes
+     * "next" for BLE users and "done" for everyone else. A grant that arrives with GPS off shows
+     * the location call to action. A denial shows an oops dialog instead.
      */
     private fun handleGpsPermissions(permissionsRequestResult: PermissionsRequestResult) {
         if (permissionsRequestResult.isGranted) {
@@ -105,7 +111,13 @@
             // Falls back to the current navigator screen's view when no communicator is set, for
             // example after a teardown callback has nulled it.
             val slide: OnBoardingInterface? = communicator ?: ((context as? SingleActivity)?.navigator?.currentScreen()?.view as? OnBoardingInterface)
-            slide?.updateBottomButtonWithText(btnText)
+            if (isGpsEnabled()) {
+                slide?.updateBottomButtonWithText(btnText)
+                isLocationCtaShown = false
+            } else {
+                // GPS can be switched off while the permission prompt is open.
+                showLocationCallToAction(slide)
+            }
         } else {
             showGpsNotGrantedOopsDialog(permissionsRequestResult)
         }
@@ -306,8 +318,8 @@
 
     /**
      * The GPS oops dialog is dismissed and removed only if visible; a hidden one stays in the map
-     * until dismissOopsDialogs. Unregistering also drops the provider-change and destroy
-     * subscriptions until the next resume.
+     * until dismissOopsDialogs. Only the permission-result subscription is dropped, so the slide
+     * keeps following provider changes and activity destruction after the grant.
      */
     private fun gpsPermissionGranted() {
         if (oopsDialogs.size > 0 && oopsDialogs.containsKey(GPS)) {
@@ -318,16 +330,17 @@
             }
         }
         gpsGrantedPermission = true
-        unregisterDal()
+        Dal.getInstance().unregister(DalDataTypeEnum.GPSPermissionRequest, this)
     }
 
     override fun update(dataType: DalDataTypeEnum, data: Any) {
         when (dataType) {
             DalDataTypeEnum.GPSPermissionRequest -> handleGpsPermissions(data as PermissionsRequestResult)
             DalDataTypeEnum.GpsProviderStateChange -> {
-                // Only the switch to enabled is handled; turning GPS off is ignored. Once on, the
-                // GPS-off dialog closes, and the button relabels only if accuracy and permission
-                // also pass.
+                // Once GPS is on, the GPS-off dialog closes, and the button gets its ready label
+                // only if accuracy and permission also pass. Once GPS is off, the slide cannot be
+                // passed, so the button goes back to the location call to action. No dialog is
+                // raised until the user asks for the next page.
                 val isGpsEnabled: Boolean = data as Boolean
                 if (isGpsEnabled) {
                     if (alertDialogWithTwoButtonsMessage != null && alertDialogWithTwoButtonsMessage!!.isShowing()) {
@@ -337,6 +350,8 @@
                     if (isPolicyRespected()) {
                         updateBottomButtonTextToDone()
                     }
+                } else {
+                    showLocationCallToAction(communicator)
                 }
             }
             DalDataTypeEnum.ActivityOnDestroy -> onTutorialFinished()
@@ -345,11 +360,34 @@
     }
 
     /**
-     * BLE users return early and keep the label set elsewhere. For other users, the literal
-     * fallbacks apply when the host activity or its string is unavailable.
+     * Labels the bottom button with the location call to action, for use while a requirement is
+     * unmet. Without a slide nothing is written and isLocationCtaShown keeps its value.
+     */
+    private fun showLocationCallToAction(slide: OnBoardingInterface?) {
+        if (slide == null) {
+            return
+        }
+        // Lowercases and then capitalizes the first letter, so "ALLOW LOCATION" becomes "Allow
+        // location".
+        slide.updateBottomButtonWithText(
+                slide.activity?.getString(R.string.onboarding_location_cta)?.lowercase(Locale.ROOT)?.capitalize()
+                        ?: "Allow")
+        slide.setBottomButtonBackgroundColor(R.color.login_btn_bg_enabled)
+        isLocationCtaShown = true
+    }
+
+    /**
+     * BLE users return early. They keep the label set elsewhere, unless this slide replaced it
+     * with the location call to action, in which case it becomes "next". The literal fallbacks
+     * apply when the host activity or its string is unavailable.
      */
     private fun updateBottomButtonTextToDone() {
+        val replacesLocationCta = isLocationCtaShown
+        isLocationCtaShown = false
         if (Configurator.get().getBoolean("isBleUser")) {
+            if (replacesLocationCta) {
+                communicator?.updateBottomButtonWithText(communicator?.activity?.getString(R.string.onboarding_next) ?: "Next")
+            }
             return
         }
         val isHwOverWifiUser = Configurator.get().getBoolean("isDigitalEdgeUser")
@@ -382,12 +420,7 @@
         if (isGpsAccuracyHigh && gpsGrantedPermission && isGpsEnabled) {
             updateBottomButtonTextToDone()
         } else {
-            // Lowercases and then capitalizes the first letter, so "ALLOW LOCATION" becomes "Allow
-            // location".
-            communicator?.updateBottomButtonWithText(
-                    communicator?.activity?.getString(R.string.onboarding_location_cta)?.lowercase(Locale.ROOT)?.capitalize()
-                            ?: "Allow")
-            communicator?.setBottomButtonBackgroundColor(R.color.login_btn_bg_enabled)
+            showLocationCallToAction(communicator)
         }
         // These subscriptions are repeated on every resume. doOnPause removes only the
         // provider-change one, so the destroy subscription persists while paused.
